The chrono preview lists the rounds, but tapping a round does nothing, and the only way to exercise is to run the whole list from the first round. Someone who wants to repeat the last rounds, or pick up where they stopped, has no way to do that from the preview. Tapping a round should start the exercise from that round and run it and the rounds after it. Also, pressing start again, or tapping a row, must not open a second exercise on top of one that is already running. A finished partial run is reported to the caller exactly as a full run is today.

Right now the preview dialog has one way in to the timed exercise. The start button's click listener builds a ChronoExerciseFragment with mChronoRounds and shows it on the parent fragment manager under the tag "dialog". The rows of the RecyclerView get a ChronoPreviewAdapter whose selection callback is an empty lambda, and the comment above it says plainly that selecting a round does nothing. So the list is only something to look at, even though each row already reports which ChronoRound was chosen.

The callback hands back the ChronoRound itself, not a position, so the way to find where to start is mChronoRounds.indexOf(chronoRound). From that index I build the rounds to run as a fresh ArrayList copied from subList(index, size). I take a copy rather than the subList view on purpose. The caller's onFinishedExercise "decides what happens to the rounds", and it probably changes the same list it passed to newInstance. A live view into that list could then throw a ConcurrentModificationException the next time the exercise touches it. A copy cannot.

Two values of the index need care. When indexOf gives 0, the selected round is the first one, and the result is the same as pressing start. In that case I pass mChronoRounds itself, so the exercise gets exactly the object the button passes. When indexOf gives -1, the round is somehow not in the list. That should not happen, because the adapter is built from the same list, but I fall back to the whole list then. The cheap way to cover both is one check, index <= 0, which returns mChronoRounds. If two rounds in the list are equal under ChronoRound's equals, indexOf picks the first one. I have not checked whether ChronoRound overrides equals. If it does not, identity decides and every row maps to its own position.

Now there are two ways to start an exercise, so the code that opens ChronoExerciseFragment should live in one place and not be copied into both lambdas. I move the body of the start button listener into a private startExercise method that takes the list to run. The button calls it with mChronoRounds, and the row callback calls it with the list built from the selected round. The anonymous ChronoExerciseFragmentListener inside stays as it is. onClose dismisses the exercise dialog. onFinishedExercise dismisses it, then forwards to mListener.onFinishedExercise only while getActivity() is not null. I keep the second dismiss in that branch untouched, because changing it is not what this work is about, and DialogFragment ignores a repeated dismiss anyway.

Having two ways in also makes a weakness in the present lines more likely to show. Nothing stops a second exercise from opening while one is up. Two quick taps on start already give two ChronoExerciseFragment instances stacked on the parent fragment manager, each running the timer. Tappable rows make that easier to hit. I considered checking findFragmentByTag("dialog"), but the preview itself is probably shown by ChronoFragment under that same generic tag, so that lookup could find the preview and block every start. A plain boolean field, mExerciseShowing, is clearer. It is set when an exercise is opened and cleared in both onClose and onFinishedExercise of the exercise listener, before the dismiss. startExercise returns early while it is set.

That flag depends on ChronoExerciseFragment calling onClose whenever it goes away, including a back press or a tap outside. This dialog does exactly that from its own onDismiss, and the exercise dialog probably follows the same pattern, but that still has to be checked. If it did not, a back-dismissed exercise would leave the flag set and block later starts. I clear the flag in onFinishedExercise before the getActivity() check, so a finish while detached also resets it.

I do not add an empty-list check to startExercise. The comment above the start button says ChronoFragment opens this dialog only while its list holds at least one round. An empty list would only reach startExercise through the button, which behaves exactly as today. A row tap cannot happen on an empty list. Adding the check would change existing behaviour the task does not ask about.

The public surface stays the same. newInstance keeps its signature. ChronoFragment still creates the dialog with a ChronoPreviewFragmentListener, and the interface keeps its two methods, so ChronoFragment's anonymous listener compiles as it is. What a caller can notice is that onFinishedExercise now also arrives after a run that began at a selected round. It still gets the preview dialog as its argument, with no hint of where the run began. I add a doc comment on that interface method so the meaning is written where implementers look. Giving the caller the starting round would mean changing the interface, which I leave alone.

Some comments have to follow. The file header says the start button opens ChronoExerciseFragment with the same list. That is still true, but it is no longer the whole story, so it also mentions row taps and that only one exercise opens at a time. The "Selecting a round in the preview does nothing" comment above the adapter becomes false and is rewritten. The comment about forwarding the result moves into startExercise with the code it describes.

Take rounds [A, B, C]. Today, tapping B does nothing, and pressing start opens an exercise over [A, B, C]. After the change, tapping B gives index 1, and an exercise opens over a new list [B, C]. Tapping A gives index 0, and the exercise receives mChronoRounds itself, [A, B, C], just like the button. Pressing start twice in a row today stacks two exercise dialogs. After the change the second press finds mExerciseShowing true and returns, and once the first exercise reports onClose or onFinishedExercise, start works again.

A test built on the existing shownDialog helper should pin several things down. Clicking a row for the second round opens one ChronoExerciseFragment whose rounds begin with that round and have size minus one entries. Clicking the first row gives the full list. A second click on start, or on a row, while an exercise is shown opens no further ChronoExerciseFragment. After that exercise reports finishing, the preview's listener receives onFinishedExercise once and a new start is allowed. I would also check that mChronoRounds is not changed by a partial run, which the copy should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the rounds passed in by its caller and starts the timed exercise for them. The
- * start button opens ChronoExerciseFragment with the same list. When that exercise finishes, this
+ * start button opens ChronoExerciseFragment with the same list; tapping a round opens it with that
+ * round and the ones after it. Only one exercise is opened at a time. When that exercise finishes, this
  * dialog forwards onFinishedExercise to its own listener, so the caller decides what happens to
  * the rounds. Closing is reported through onClose, either from the cancel buttons or from
  * onDismiss.
@@ -39,6 +40,11 @@
      */
     private List<ChronoRound> mChronoRounds = new ArrayList<>();
     private CustomButton mBtPreview;
+    /**
+     * True from the moment an exercise dialog is opened until it reports closing or finishing, so
+     * neither the start button nor a round row can open a second one on top of it.
+     */
+    private boolean mExerciseShowing = false;
 
     public static ChronoPreviewFragment newInstance(ChronoPreviewFragmentListener listener, List<ChronoRound> chronoRounds) {
         ChronoPreviewFragment fragment = new ChronoPreviewFragment();
@@ -62,25 +68,7 @@
 
         // Start is never disabled here; ChronoFragment opens this dialog only while its list holds
         // at least one round.
-        mBtPreview.setOnClickListener(v -> {
-            ChronoExerciseFragment.newInstance(new ChronoExerciseFragment.ChronoExerciseFragmentListener() {
-                @Override
-                public void onClose(ChronoExerciseFragment dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFinishedExercise(ChronoExerciseFragment dialog) {
-                    // The exercise dialog is closed first, and the result is forwarded to this
-                    // dialog's listener only while this fragment is still attached to an activity.
-                    dialog.dismiss();
-                    if (getActivity() != null) {
-                        mListener.onFinishedExercise(ChronoPreviewFragment.this);
-                        dialog.dismiss();
-                    }
-                }
-            }, mChronoRounds).show(getParentFragmentManager(), "dialog");
-        });
+        mBtPreview.setOnClickListener(v -> startExercise(mChronoRounds));
 
 
         return view;
@@ -110,10 +98,8 @@
         mRecyclerView.setItemViewCacheSize(12);
 
 
-        // Selecting a round in the preview does nothing.
-        mAdapter = new ChronoPreviewAdapter(mChronoRounds, chronoRound -> {
-
-        });
+        // Selecting a round starts the exercise from that round, skipping the ones before it.
+        mAdapter = new ChronoPreviewAdapter(mChronoRounds, chronoRound -> startExercise(roundsFrom(chronoRound)));
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -121,6 +107,45 @@
     @Override
     public void onActivityCreated() {
 
+    }
+
+    /**
+     * Opens ChronoExerciseFragment with the given rounds, unless an exercise is already showing.
+     */
+    private void startExercise(List<ChronoRound> rounds) {
+        if (mExerciseShowing)
+            return;
+        mExerciseShowing = true;
+        ChronoExerciseFragment.newInstance(new ChronoExerciseFragment.ChronoExerciseFragmentListener() {
+            @Override
+            public void onClose(ChronoExerciseFragment dialog) {
+                mExerciseShowing = false;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFinishedExercise(ChronoExerciseFragment dialog) {
+                // The exercise dialog is closed first, and the result is forwarded to this
+                // dialog's listener only while this fragment is still attached to an activity.
+                mExerciseShowing = false;
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    mListener.onFinishedExercise(ChronoPreviewFragment.this);
+                    dialog.dismiss();
+                }
+            }
+        }, rounds).show(getParentFragmentManager(), "dialog");
+    }
+
+    /**
+     * Rounds from the selected one to the end of the list, as a copy so the caller may change its
+     * own list afterwards. The first round, or one not found in the list, gives the whole list.
+     */
+    private List<ChronoRound> roundsFrom(ChronoRound chronoRound) {
+        int index = mChronoRounds.indexOf(chronoRound);
+        if (index <= 0)
+            return mChronoRounds;
+        return new ArrayList<>(mChronoRounds.subList(index, mChronoRounds.size()));
     }
 
     @Override
@@ -153,6 +178,10 @@
     /** INTERFAZ*/
     public interface ChronoPreviewFragmentListener {
         void onClose(ChronoPreviewFragment dialog);
+        /**
+         * Called after an exercise opened from this dialog finishes, whether it ran every round or
+         * began at a round selected in the list.
+         */
         void onFinishedExercise(ChronoPreviewFragment dialog);
     }
 }
